An open test run console only picks up the buffer size, console width and font preferences once, when it is created. If a user changes any of these on the preference page while a long test run is printing, the running console keeps the old values. The only way to see the change is to start a new test run. Changes to the console view's level filters already apply immediately, so these three settings feel broken by comparison.

The open console should follow these preferences too. Setting the font back to empty should restore the default font. Color and filter behaviour must stay as it is.

Today the constructor reads three display settings from the test runner's preference store. "ConsoleBuffer" becomes the low water mark, capped at 999999, with the high mark 1000 above it. "ConsoleWidth" goes to setConsoleWidth. "ConsoleFont" is a font string; when it is not empty, it is turned into FontData, registered in the JFace font registry under the string itself, and set on the console inside a syncExec on the UI thread. After that the console registers itself as a property change listener on the same store. Its propertyChange, however, only reacts to the three filter keys. Its own comment says every other property is ignored.

The listener is already there, then, and already receives the change events for the buffer, width and font keys, but it drops them. A console opened at the start of a long campaign keeps its original buffer, width and font for the whole run, even though the same preference store says something else. That is the gap I want to close. It rests entirely on this class: it already owns the listener, and it already holds the code that turns each preference into a console setting.

My plan is to give each of the three settings one place where the preference value becomes console state. That code should be usable both from the constructor and from propertyChange, so that the two paths cannot drift apart. For the buffer this means a private helper that takes the buffer size, applies the 999999 cap and calls setWaterMarks with the size and the size plus 1000. I move the existing comment and its two worked examples into that helper, and I name the cap and the distance as private constants so the numbers sit in one spot. The width needs no helper, because setConsoleWidth already takes the int directly. The font gets a helper that holds exactly the three existing lines: readFontData, put into the registry under the preference string, and setFont with what the registry returns. The constructor keeps its empty-string check and calls that helper from inside its syncExec, so the construction path behaves exactly as before.

I also turn the three key strings into private constants. They are now used in two places each, the constructor and propertyChange, and a typo in one of them would silently break the live update. The constants are private. Nothing outside the class refers to these keys through this class, so no caller is affected.

For the font, the thread matters. setFont and the font registry belong on the UI thread, which is why the constructor wraps them in syncExec. A preference change can be fired from whichever thread calls setValue on the store. In practice that is usually the preference page on the UI thread, but I do not want to depend on that. In propertyChange I therefore hand the font update to the display with asyncExec, not syncExec. Blocking a non-UI thread that may hold preference store locks, while the UI thread tries to do something else, is a needless risk. A font change showing up one event-loop turn later makes no visible difference. The constructor keeps syncExec because its comment explains why it needs the streams to exist before the listener is added.

The asyncExec needs a guard. During shutdown the workbench may no longer run, or the display may already be disposed. Calling asyncExec on a disposed display throws. So the font update first checks PlatformUI.isWorkbenchRunning and then display.isDisposed, and it quietly does nothing when either check fails. There is nothing left to redraw at that point anyway. The dispose method already shows that this class expects late callbacks around shutdown: it looks up the plugin in a null-tolerant way.

Then there is the empty font string. At construction, empty means "keep the console's default font", and I keep that. At runtime, though, a user who clears the font preference expects the console to go back to the default, not to keep the font it had. For that case the update calls setFont(null), which a text console treats as "use the default text font". Without this branch, clearing the font would be the one change that has no effect, which is exactly the kind of inconsistency this task removes.

For the buffer and width I read the new value from the store again rather than from the event. PropertyChangeEvent.getNewValue can be a String or an Integer, depending on how the value was set. The store's getInt and getString already handle the conversion and the defaults, just as the constructor relies on them. setWaterMarks and setConsoleWidth are called outside the syncExec today, in the constructor, so calling them directly from propertyChange does not change the threading assumptions.

Here is a concrete example. Say a console is created while the buffer preference is 80000. Today and afterwards alike, the marks are 80000 and 81000. The user then sets the buffer to 2000000 during the run. Today the event reaches propertyChange, matches none of the three filter keys, and the console keeps 80000 and 81000 until the run ends. With the change, the buffer branch reads 2000000, the helper caps it to 999999, and the console's marks become 999999 and 1000999, the same result a new console would get.

A second example is the width. Suppose "ConsoleWidth" is 120 and the user changes it to 0. Today nothing happens. With the change, setConsoleWidth(0) is called on the open console, exactly as the constructor would call it for a new console. What 0 means is left to the console itself, as it is today.

The filter handling stays as it is. The three filter branches still refresh only their own category through updateLowestVisibleLogLevel. I only read event.getProperty into a local once so that all six comparisons use the same value. Color keys are still ignored. The streams are created once in init with their colors, and recoloring them would need code in the category stream class, which is beyond this change. I say so in the updated comment, so that it does not falsely claim every other property is handled. I also update the class header comment, which currently says that after construction only the filter keys have an effect.

The font registry key behaves as before. The preference string is the key, so if the user sets the same font again, the same entry is replaced with the same data. A different font string gets its own entry. This is the same growth the constructor already causes across several consoles, and it stays bounded by the number of distinct font settings the user picks.

A test should pin down a few things. Setting "ConsoleBuffer" on the store while a console is open changes its low and high water marks, including the cap at 999999 for larger values. Setting "ConsoleWidth" changes getConsoleWidth. Setting "ConsoleFont" to a valid font string changes getFont after the UI event loop has run. Clearing it restores the default font. Changing a filter key still updates getConsoleLowestVisibleLogLevel as the existing test checks, and changing a color key leaves everything untouched.

@@ -3,7 +3,8 @@
  * logic, library control). Each category is a LogCategoryConsoleStreams that is built from five
  * color keys and one filter key. The constructor takes the buffer, width and font from the
  * preferences, sets up the category streams on the UI thread and then registers for preference
- * changes. From then on, a change to a filter key recomputes that category's lowest visible level.
+ * changes. From then on, a change to a filter key recomputes that category's lowest visible level,
+ * and a change to the buffer, width or font key is applied to the open console as well.
  * printMessage writes a message only when that level includes the message's level.
  */
 package de.vw.exam.client.execution.testrunner.testrun;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
@@ -26,6 +28,21 @@
 public class TestRunConsole extends MessageConsole implements IPropertyChangeListener {
     /** Console ID */
     public static final String TYPE = "EXAM.TestrunConsole";
+
+    /** Preference key of the console buffer size, used as low water mark */
+    private static final String PREF_CONSOLE_BUFFER = "ConsoleBuffer";
+
+    /** Preference key of the console width */
+    private static final String PREF_CONSOLE_WIDTH = "ConsoleWidth";
+
+    /** Preference key of the console font */
+    private static final String PREF_CONSOLE_FONT = "ConsoleFont";
+
+    /** Highest low water mark accepted from the buffer size preference */
+    private static final int MAX_LOW_WATER_MARK = 999999;
+
+    /** Distance between the low and the high water mark */
+    private static final int WATER_MARK_DISTANCE = 1000;
 
     protected MessageConsoleStream testCtrlErrorStream = null;
     protected MessageConsoleStream testCtrlWarningStream = null;
@@ -110,20 +127,13 @@
         // same store whose changes are later handled by propertyChange.
         final IPreferenceStore preferences = Activator.getDefault().getPreferenceStore();
         // buffer size from preferences is the low water mark, buffer size + 1000 the high water mark
-        int marks = preferences.getInt("ConsoleBuffer");
-        // The low mark is capped at 999999, so the high mark is at most 1000999. A buffer
-        // preference of 80000 gives marks 80000 and 81000; a preference of 2000000 gives 999999
-        // and 1000999.
-        if (marks > 999999) {
-            marks = 999999;
-        }
-        setWaterMarks(marks, marks + 1000);
+        applyBufferSize(preferences.getInt(PREF_CONSOLE_BUFFER));
 
         // console width
-        setConsoleWidth(preferences.getInt("ConsoleWidth"));
+        setConsoleWidth(preferences.getInt(PREF_CONSOLE_WIDTH));
 
         // font
-        final String consoleFont = preferences.getString("ConsoleFont");
+        final String consoleFont = preferences.getString(PREF_CONSOLE_FONT);
         // Fonts, and the streams set up through init, are created on the UI thread. Because
         // syncExec blocks until the runnable finishes, the streams are initialized before the
         // listener is added and before the first level update.
@@ -133,12 +143,7 @@
                     public void run() {
                         // An empty font preference keeps the console's default font.
                         if (!consoleFont.equals("")) {
-                            final FontData[] fd = PreferenceConverter.readFontData(consoleFont);
-                            // The preference string itself is the registry key. The same font
-                            // setting therefore maps to one registry entry, and get returns the
-                            // font built from the stored data.
-                            JFaceResources.getFontRegistry().put(consoleFont, fd);
-                            setFont(JFaceResources.getFontRegistry().get(consoleFont));
+                            applyConsoleFont(consoleFont);
                         }
                         testCtrl.init(TestRunConsole.this);
                         testLogic.init(TestRunConsole.this);
@@ -174,20 +179,96 @@
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
 
-        // Each filter key refreshes only its own category. Any other property, such as a color
-        // key, is ignored here.
+        final String property = event.getProperty();
+
+        // Each filter key refreshes only its own category. The buffer, width and font keys are
+        // applied to this console. Any other property, such as a color key, is ignored here,
+        // because the category streams keep the colors they were created with.
         if ("ConsoleViewLogLevelTestCtrlFilter"
-                .equals(event.getProperty())) {
+                .equals(property)) {
             testCtrl.updateLowestVisibleLogLevel();
         }
         if ("ConsoleViewLogLevelTestLogicFilter"
-                .equals(event.getProperty())) {
+                .equals(property)) {
             testLogic.updateLowestVisibleLogLevel();
         }
         if ("ConsoleViewLogLevelLibCtrlFilter"
-                .equals(event.getProperty())) {
+                .equals(property)) {
             libCtrl.updateLowestVisibleLogLevel();
         }
+
+        // The new values are read from the store, which converts them just as the constructor
+        // relies on, instead of from the event, whose value may be a String or an Integer.
+        if (PREF_CONSOLE_BUFFER.equals(property)) {
+            applyBufferSize(Activator.getDefault().getPreferenceStore().getInt(PREF_CONSOLE_BUFFER));
+        }
+        if (PREF_CONSOLE_WIDTH.equals(property)) {
+            setConsoleWidth(Activator.getDefault().getPreferenceStore().getInt(PREF_CONSOLE_WIDTH));
+        }
+        if (PREF_CONSOLE_FONT.equals(property)) {
+            updateConsoleFont(Activator.getDefault().getPreferenceStore().getString(PREF_CONSOLE_FONT));
+        }
+    }
+
+
+    /**
+     * Sets the water marks from the buffer size preference.
+     *
+     * @param bufferSize buffer size taken from the preferences
+     */
+    private void applyBufferSize(final int bufferSize) {
+        int marks = bufferSize;
+        // The low mark is capped at 999999, so the high mark is at most 1000999. A buffer
+        // preference of 80000 gives marks 80000 and 81000; a preference of 2000000 gives 999999
+        // and 1000999.
+        if (marks > MAX_LOW_WATER_MARK) {
+            marks = MAX_LOW_WATER_MARK;
+        }
+        setWaterMarks(marks, marks + WATER_MARK_DISTANCE);
+    }
+
+
+    /**
+     * Sets the console font from a non-empty font preference. Must be called on the UI thread.
+     *
+     * @param consoleFont font preference string
+     */
+    private void applyConsoleFont(final String consoleFont) {
+        final FontData[] fd = PreferenceConverter.readFontData(consoleFont);
+        // The preference string itself is the registry key. The same font setting therefore maps
+        // to one registry entry, and get returns the font built from the stored data.
+        JFaceResources.getFontRegistry().put(consoleFont, fd);
+        setFont(JFaceResources.getFontRegistry().get(consoleFont));
+    }
+
+
+    /**
+     * Applies a changed font preference to the open console. The change may arrive on any thread,
+     * so the font is set asynchronously on the UI thread. An empty preference restores the
+     * default font.
+     *
+     * @param consoleFont new font preference string
+     */
+    private void updateConsoleFont(final String consoleFont) {
+        // During shutdown there is no display left to update the console on.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (consoleFont.equals("")) {
+                            setFont(null);
+                        } else {
+                            applyConsoleFont(consoleFont);
+                        }
+                    }
+                });
     }
 
 
